The armour test only checks each piece's tab and that its texture exists, and it checks stats for a handful of named items. Nothing ensures that armour pieces belonging to one set agree with each other. Two pieces could claim the same slot, or a piece could carry a durability that no per-slot material would produce. Such mistakes would pass silently. The test should check every set as a whole: each slot is filled at most once, and all pieces of a set share one durability factor. It should also pin the slots and the derived durability of the named pieces.

Today `armourCarriesItsMaterialAndTexture` gathers the 23 registered armour items and walks through them. For each one it reads the slot, asserts the item sits in `ZbrojeItemGroup.tab`, and builds the texture string with a null entity and type. It checks that the string starts with the armour texture folder and ends in the right layer suffix for the slot, and that the resource exists on the classpath. After the loop it takes a few named pieces and checks their numbers: the Kolczuga body's slot, durability, reduction and repair refusal, the Kolczuga helmet's durability and the boots' reduction, the Szarawary leggings' durability and repair item, and the Norman helmet's repair item.

So the loop treats every piece in isolation. Nothing in it connects one piece to the others of its set, and apart from the Kolczuga body no piece has its slot pinned. If a set declared two chest pieces, or if one piece's durability were typed by hand and fell out of step with its siblings, all of the present checks would still pass, because each piece on its own still has a tab and a texture.

The numbers already in the test show the structure I want to enforce. Vanilla armour materials give durability as a base per slot times one factor per material, and the bases are 13 for boots, 15 for leggings, 16 for a chest piece and 11 for a helmet. The Kolczuga body's 240 is 16 times 15, and the helmet's 165 is 11 times 15, so both carry factor 15. The Szarawary leggings' 375 is 15 times 25. Every value the test pins fits this rule exactly, so asserting the rule for all 23 pieces catches errors the point checks cannot reach.

The first question is how to tell which pieces form a set. The file already holds a good key: the texture string. A set's pieces share one base name and differ only in the `_layer_1.png` or `_layer_2.png` suffix, which the loop has just checked. Cutting the string at the last `_layer_` therefore gives the set name, with nothing new to read from the registry. I also considered grouping by the item's class, or by the material object through a getter the test does not call yet. The class layout of the item holders is probably one class per set, but I would be inferring it, and the texture key is something the test itself has already verified. One caveat: if two different sets were ever drawn with the same texture, they would merge under this key, and the slot check would then flag them. I think flagging that is acceptable, since two sets sharing art is worth a look anyway.

Inside the loop I put each piece into a map from set name to an `EnumMap` keyed by slot. `put` returns the earlier occupant of that slot, and I assert it is null, with the texture as the message so a failure names the set. In the same place I assert that the piece's durability is a whole multiple of its slot base. That catches a lone piece whose durability cannot come from any factor, even when it has no siblings to compare against.

After the loop I walk the sets. For each one I divide every piece's durability by its slot base, count the distinct quotients, and require exactly one. Because of the divisibility check, each quotient is an exact factor. A set whose helmet says 165 and whose body says 256 would give factors 15 and 16 and fail here, even though both numbers are multiples of their own bases.

The slot bases live in a small private helper with a classic `switch` over `EquipmentSlotType`, since the rule is needed both inside the loop and after it. The helper returns 13, 15, 16 or 11 and throws `IllegalArgumentException` for the hand slots. An armour item never reports a hand slot, so a throw there means the item is broken, and a loud failure is right. A comment over the helper states the four bases, so the magic numbers explain themselves.

Two examples show the difference. Take a chest piece with durability 250. Today it passes, because only its tab and texture are examined. Under the new check, 250 modulo 16 is 10, not 0, so the assertion fails and the message gives its texture. Now take the Kolczuga pieces as they stand: 240 modulo 16 and 165 modulo 11 are both 0, both quotients are 15, and the set passes with one distinct factor. The Szarawary leggings give 375 modulo 15 equal to 0 and a factor of 25, which passes whether or not the set has other pieces.

The named checks get sharper too. The Kolczuga helmet must report HEAD and the boots FEET. The boots' durability follows from the factor that the body and helmet already fix, 13 times 15, which is 195, so I pin that value. The helmet shares the body's material, so it must refuse the same repair stack the body refuses, and I assert that as well. The Szarawary leggings must report LEGS, the Norman helmet HEAD and the Zlotalamelka body CHEST. The last of these is the piece already used as the armour tab's icon, so checking its slot costs nothing and ties the icon to a real chest piece.

None of the existing assertions is loosened or removed. The count of 23, the tab identity, the texture prefix and suffix, the resource lookup and every pinned number stay exactly as they are. The new checks only run after those have passed for a given piece. The slot check relies on the texture suffix logic already asserted, so a piece with a wrong layer fails first on the existing message and never reaches the grouping with a bad key.

Some imports are needed: `EnumMap`, `HashMap` and `Map` from `java.util`, and `assertNull` from the JUnit assertions, kept in alphabetical order with the other static imports. The count of distinct factors is a `long`, so I compare it against `1L` to keep the overload choice obvious. I write the map's generic type out in full in the file's existing style rather than reaching for `var`.

The header comment now describes only the counts, the tab checks and the single-item reads. It needs one more sentence saying that armour pieces are also grouped into sets by texture name, and that each set is checked for distinct slots and a shared durability factor. Otherwise the comment would undersell what the class verifies.

What the test pins down afterwards is this: every armour piece's durability fits its slot, no set fills a slot twice, every set agrees on one factor, and the named pieces sit in the slots their field names promise. The Kolczuga boots follow the factor 15 that their siblings already set.

@@ -2,17 +2,23 @@
  * Tests the mod's weapons, armour and creative tabs against the registry, with the mod loaded
  * once. modItems picks the registered wikiski_mod items that are instances of a given class, which
  * gives the counts and the tab checks. Single items are then read through their holders for tier
- * and material values, and the three tabs are checked for label, search bar and icon.
+ * and material values, and the three tabs are checked for label, search bar and icon. Armour
+ * pieces are also grouped into sets by texture name, and each set must fill every slot at most
+ * once and share one durability factor across its pieces.
  */
 package net.mcreator.wikiskimod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,23 @@
 	private static List<Item> modItems(Class<? extends Item> type) {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("wikiski_mod"))
 				.filter(type::isInstance).toList();
+	}
+
+	// Armour durability is a per-slot base times the material's factor: 13 for boots, 15 for
+	// leggings, 16 for a chest piece and 11 for a helmet.
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+		case FEET:
+			return 13;
+		case LEGS:
+			return 15;
+		case CHEST:
+			return 16;
+		case HEAD:
+			return 11;
+		default:
+			throw new IllegalArgumentException(slot.toString());
+		}
 	}
 
 	@Test
@@ -73,6 +96,8 @@
 	void armourCarriesItsMaterialAndTexture() {
 		List<Item> armour = modItems(ArmorItem.class);
 		assertEquals(23, armour.size());
+		// Pieces are grouped by their texture name without the layer suffix, then by slot.
+		Map<String, Map<EquipmentSlotType, Item>> sets = new HashMap<>();
 		for (Item item : armour) {
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 			assertSame(ZbrojeItemGroup.tab, item.getGroup());
@@ -86,6 +111,18 @@
 			// Maps the location to a classpath resource, so wikiski_mod:textures/... becomes
 			// /assets/wikiski_mod/textures/..., which must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			// A piece's durability must be a whole multiple of its slot's base.
+			assertEquals(0, item.getMaxDamage() % durabilityBase(slot), texture);
+			Item previous = sets.computeIfAbsent(texture.substring(0, texture.lastIndexOf("_layer_")), name -> new EnumMap<>(EquipmentSlotType.class))
+					.put(slot, item);
+			// Two pieces of one texture set must not fill the same slot.
+			assertNull(previous, texture);
+		}
+		// All pieces of a set share a material, so dividing by the slot base gives one factor.
+		for (Map.Entry<String, Map<EquipmentSlotType, Item>> set : sets.entrySet()) {
+			long factors = set.getValue().entrySet().stream().mapToInt(piece -> piece.getValue().getMaxDamage() / durabilityBase(piece.getKey()))
+					.distinct().count();
+			assertEquals(1L, factors, set.getKey());
 		}
 
 		ArmorItem body = (ArmorItem) KolczugaArmorItem.body;
@@ -96,12 +133,22 @@
 		assertFalse(body.getIsRepairable(new ItemStack(Items.field_151042_j, 1)));
 		assertEquals(165, KolczugaArmorItem.helmet.getMaxDamage());
 		assertEquals(2, ((ArmorItem) KolczugaArmorItem.boots).getDamageReduceAmount());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) KolczugaArmorItem.helmet).getEquipmentSlot());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) KolczugaArmorItem.boots).getEquipmentSlot());
+		// The body's 240 and the helmet's 165 give the factor 15, so the boots last 13 * 15.
+		assertEquals(195, KolczugaArmorItem.boots.getMaxDamage());
+		// The helmet shares the body's material and refuses the same item.
+		assertFalse(KolczugaArmorItem.helmet.getIsRepairable(new ItemStack(Items.field_151042_j, 1)));
 
+		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) SzarawaryItem.legs).getEquipmentSlot());
 		assertEquals(375, SzarawaryItem.legs.getMaxDamage());
 		// Materials differ in their repair item: SzarawaryItem repairs with a block's item stack,
 		// and NormanItem with yet another item.
 		assertTrue(SzarawaryItem.legs.getIsRepairable(new ItemStack(Blocks.field_196556_aL, 1)));
 		assertTrue(NormanItem.helmet.getIsRepairable(new ItemStack(Items.field_191525_da, 1)));
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) NormanItem.helmet).getEquipmentSlot());
+		// The armour tab's icon must be a real chest piece.
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) ZlotalamelkaItem.body).getEquipmentSlot());
 	}
 
 	@Test
